In the online user list, a member whose nickname is empty or only whitespace appears as a row with no readable name, so such members can't be told apart by text. Show the member's account in the name field for them. Members with a readable nickname must look as they do now.

When a member row is bound, the text for `R.id.nick` is whatever `RegexUtils.replaceInvisible` makes of `getNick()`, and it goes straight into `helper.setText`. Nothing checks whether any readable text is left. A nickname of spaces, or one that the cleanup probably reduces to nothing, therefore gives a row with an avatar but no name. Two such members side by side offer no text to distinguish them.

The account is the natural substitute. It comes from the same `chatRoomMember`, so it needs no extra lookup and is there when the row is bound. A fixed placeholder such as "unknown" would fill the gap but would leave two nameless members looking identical. Fetching another name from the user profile would bring in an asynchronous result for a recycled row, which is too much for a label. I put the choice in a small `getDisplayName` helper, so the binding code still just sets one text.

The check has to run on the cleaned nickname, not the raw one, because a raw string of invisible characters is not empty. I also treat plain whitespace as blank through `TextUtils.getTrimmedLength`. That only ignores characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name unless the cleanup handles it. A readable nickname is returned exactly as cleaned, including any padding around it. `replaceInvisible` receives the same argument as before, so its handling of a null nickname is unchanged and still has to be checked separately.

Take account "900123". With a nickname of three spaces, and assuming the cleanup leaves spaces alone or strips them, the present line shows a blank name and the new one shows "900123". With the nickname "Anna", both show "Anna". A test should pin down the empty, whitespace-only and ordinary cases, plus a padded name such as " Anna ", which must not be trimmed or replaced.

@@ -108,7 +108,7 @@
         } else if (item.isAdmin) {
             managerLogo.setImageResource(R.drawable.icon_admin_logo);
         }
-        helper.setText(R.id.nick, RegexUtils.replaceInvisible(item.chatRoomMember.getNick()));
+        helper.setText(R.id.nick, getDisplayName(item));
 
         /*头像*/
         NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
@@ -132,6 +132,21 @@
         } else {
             iv2.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the text for the name field: the cleaned nickname, or the account when that nickname
+     * has nothing readable in it, so that no row is left without a name.
+     */
+    private CharSequence getDisplayName(OnlineChatMember item) {
+        // The check runs on the cleaned nickname, because a raw one made of invisible characters
+        // is not empty.
+        CharSequence nick = RegexUtils.replaceInvisible(item.chatRoomMember.getNick());
+        if (TextUtils.isEmpty(nick) || TextUtils.getTrimmedLength(nick) == 0) {
+            return item.chatRoomMember.getAccount();
+        }
+        // A readable nickname is shown as it is, including any spaces around it.
+        return nick;
     }
 
     /**
